The send-mail request builder accepts input that can only produce a message the server will refuse, and it still reports success. A message file that is empty, unreadable or a directory is treated as valid. A client id that is empty or only whitespace is serialized as is. A save flag of "TRUE" or " true" is silently treated as false, so the sent copy is lost. The builder should reject unusable files and blank client ids by reporting false and writing nothing. It should also read the save flag regardless of case and surrounding whitespace.

Today makeWbxml checks only that both files are non-null and exist. It then writes a SendMail element whenever mail.mClientId is non-null. That element holds the client id value, an optional empty SaveInSentItems tag, and the message file streamed in as the Mime data. The method returns true once the serializer finishes, so true means "a complete WBXML body was written." That promise is weaker than it looks, because several inputs pass both checks and still produce a body with no valid message in it.

The first gap is in the file checks. exists() is true for a directory, so a directory passed as rfc822File reaches serializer.dataFile. That can at best fail with an IOException halfway through a file that is already open for writing. A zero-length message file passes too, and the result is an empty Mime element that the server cannot send. An unreadable file also passes and fails only later, inside the serializer. The wbxmlFile check has the same directory problem. I want all of these rejected up front with the existing "return false, write nothing" path. That way the WBXML file is never touched in a half-written state. I use isFile() in place of exists(), since isFile() implies existence. After that I add a second guard on length() == 0 and canRead() for the message file. The existing comment about the WBXML file having to exist beforehand stays true, so I keep it and extend it.

The second gap is the client id. The code checks only for a null element. It does not check whether the value is blank. An id of "" or "   " gets written as a ClientId tag. The server uses the client id to recognise resends, so a blank one is useless at best. I read the value once into a local. I treat a null element, a null value, or a value that is blank after trimming as "no client id", and that case keeps the result false. I deliberately still send the untrimmed value when it is usable. Changing the id the server sees for well-formed input is not part of this task. Once I have the local, the data call uses it, so value() is still called only once.

The third gap is the save flag. The current comment says it plainly: only an exact "true" writes the tag, and "TRUE" leaves it out. That is a quiet data loss, because a caller that spells the flag differently gets no copy in Sent Items and sees no error. I compare case-insensitively after trimming. A null value still leaves the tag out, so I check for null before trimming, which TextUtils.equals used to handle for me. I also rewrite the comment above the check, because its statement about "TRUE" becomes false.

I considered creating the WBXML file when it is missing instead of rejecting it. However, the contract stated in the comment is that the caller prepares that file, and the construction path that hands in bodyFile probably relies on it. Changing that is a separate decision. I also considered throwing from makeWbxml for bad input. But the method already uses false as its failure signal, and the base class probably turns false into its own error, likely the WbxmlException that the constructor declares. Staying with false keeps callers on one failure path.

Two examples. With a valid message file, client id "   " and save flag "true", the present code writes SendMail with a whitespace ClientId, the empty SaveInSentItems tag and the Mime data, and it returns true. The new code returns false and writes nothing. With client id "a32ac7ffce", save flag "TRUE" and a non-empty readable message file, the present code writes ClientId and Mime but leaves out SaveInSentItems. The new code writes all three and returns true. A zero-length message file now gives false where it used to give true with an empty Mime.

Input that works today is unaffected. A non-null, non-blank client id, the exact value "true" or a null flag, and a readable non-empty regular message file produce the same tags and the same result as before.

Tests should cover these cases. A directory passed as either file returns false. An empty message file returns false and leaves the WBXML file untouched. A null value and a blank client id both return false. "TRUE" and " true " write the save tag, null and "false" do not, and a normal send produces the same bytes as before.

@@ -35,14 +35,23 @@
     protected boolean makeWbxml(File wbxmlFile, File rfc822File) throws IOException {
         boolean result = false;
         // Returns false without writing if either file is null or missing, so the WBXML file must
-        // already exist before this runs.
-        if (wbxmlFile == null || !wbxmlFile.exists() || rfc822File == null || !rfc822File.exists()) {
+        // already exist before this runs. A directory in place of either file is rejected the
+        // same way.
+        if (wbxmlFile == null || !wbxmlFile.isFile()
+                || rfc822File == null || !rfc822File.isFile()) {
+            return result;
+        }
+        // An empty or unreadable message file would only give an empty Mime element or fail
+        // halfway through writing, so it is rejected before the WBXML file is touched.
+        if (rfc822File.length() == 0 || !rfc822File.canRead()) {
             return result;
         }
         
         SendMailElement mail = (SendMailElement) getTopElement();
-        // With no client id, nothing is serialized and the result stays false.
-        if (mail.mClientId != null) {
+        // With no client id, or one that is empty or only whitespace, nothing is serialized and
+        // the result stays false. A usable id is sent exactly as given.
+        String clientId = mail.mClientId != null ? mail.mClientId.value() : null;
+        if (clientId != null && clientId.trim().length() > 0) {
             /**
              * <SendMail>
              *     <ClientId>a32ac7ffce</ClientId>
@@ -52,11 +61,12 @@
              */
             Serializer serializer = new Serializer(wbxmlFile);
             serializer.start(1349)
-                .data(1361, mail.mClientId.value());
+                .data(1361, clientId);
             
-            // TextUtils.equals accepts nulls, so the empty tag is written only when the value is
-            // exactly "true"; a null or "TRUE" value leaves it out.
-            if (TextUtils.equals(this.getValue(mail.mSaveInSentItems), "true")) {
+            // The flag is read leniently: letter case and surrounding whitespace are ignored, so
+            // "TRUE" or " true " also writes the empty tag. A null value still leaves it out.
+            String saveInSentItems = this.getValue(mail.mSaveInSentItems);
+            if (saveInSentItems != null && "true".equalsIgnoreCase(saveInSentItems.trim())) {
                 serializer.tag(1352);
             }
 
